The sticker block can be placed and left anywhere, even where nothing holds it. It can be put down in mid-air, on glass panes or on the side of a fence. It also stays floating when the block it is stuck to is mined. A sticker should behave like something glued to a surface. Placement should fail unless there is a sturdy face behind the plate. When that supporting block goes away or stops being sturdy, the sticker should break and drop as it does when mined. Floor, wall and ceiling stickers all need this.

The block already tracks where the plate sits. FACE says floor, wall or ceiling, and FACING says which horizontal way it points. The shape switch in m_5940_ turns these into a box a tenth of a sixteenth thick that hugs one side of the cell. What the block never asks is whether anything is on that side. m_5573_ builds the state from the looking direction and the player's horizontal direction and always returns it. m_7417_ only schedules a water tick and hands over to super. There is no m_7898_ override, so the inherited survival check always passes. A floor sticker over air is accepted, and mining the wall behind a wall sticker leaves it hanging in space.

First I need the side of the cell the plate is stuck to, worked out from the state. FLOOR boxes lie at y 0 to 0.1, so the support is DOWN. CEILING boxes lie at y 15.9 to 16, so the support is UP. For WALL, the comment on m_5940_ says the plate sits on the side facing away from FACING. NORTH puts it at z 15.9 to 16, which is the south edge, and SOUTH puts it at z 0 to 0.1, the north edge. EAST gives x 0 to 0.1, the west edge, and WEST gives x 15.9 to 16, the east edge. In every wall case the support lies in the reverse of FACING, which is m_122424_ of FACING, the same call m_5573_ already uses. I am putting this rule in a small private helper, supportDirection, so the survival check and the neighbour update use the same mapping.

I also checked that the rule agrees with how placement sets FACING. A player looking north at a wall gets a horizontal direction of NORTH, so FACING becomes SOUTH. The plate then sits at z 0 to 0.1, against the wall to the north, and the reverse of SOUTH is NORTH. The wall the player aimed at is the one that will be checked.

The survival check is an override of m_7898_. It steps from pos toward the support direction with m_121945_ and reads that block state with m_8055_. It then asks m_60783_ whether that state has a sturdy face pointing back at the sticker, which means the reverse of the support direction. I chose a sturdy face over a plain non-air check because the visible plate spans 14 by 8 sixteenths. A partial block such as a fence post cannot plausibly hold that, and a solid face is what a "glued" sticker suggests. The base class probably handles solid full blocks as sturdy on every face, so stone, planks and the like keep working.

The alternative would be to make the class a FaceAttachedHorizontalDirectionalBlock, since it already borrows that class's FACE property. That would change its superclass, its property setup and its placement logic all at once. It would also bring in a different FACING convention from the one the shape switch is written for, so every box would have to be remapped. Keeping the existing class and adding the check alone leaves the shapes, the rotation and mirror handling and the registration with no argument to the constructor untouched.

Placement goes through m_5573_. I am keeping the state it builds exactly as it is today. I only bind the state to a local and return it if m_60710_ passes at the clicked position, and null otherwise. Returning null from this method makes the item use fail without placing anything, so the item stays in the player's hand. The call goes through the state rather than straight to m_7898_ so that the check stays the single override. The level from m_43725_ can be passed in because it is a LevelReader.

Breaking on loss of support goes into m_7417_. The water tick is still scheduled first, as now. Then, if the neighbour that changed is on the support side and m_60710_ fails, the method returns the air default state, Blocks.f_50016_. Otherwise it still returns what super gives. Limiting the check to facing == supportDirection(state) keeps the cost low and means unrelated neighbours never trigger it. Returning air from this method probably makes the level destroy the block with drops. The drops then come from the loot path, where the fallback in m_49635_ still returns the single item if the table is empty. That is the "drops as it does when mined" part of the request.

Two imports are needed: net.minecraft.world.level.LevelReader for the m_7898_ signature, and net.minecraft.world.level.block.Blocks for the air state. LevelAccessor, which m_7417_ receives, extends LevelReader, so the same m_60710_ call works there too.

Here is a concrete case. A player looks straight down at the top of a stone block. m_7820_ is DOWN, so FACE is FLOOR. Today the sticker is placed. With the new lines, the support direction is DOWN, the stone's UP face is sturdy, and it is still placed. Now the same player looks down into an empty shaft with nothing below the target cell. Today it is placed as a floating floor plate at y 0 to 0.1. Now the check reads air below, m_60783_ is false, m_5573_ returns null, and nothing is placed.

A second case: a WALL sticker with FACING SOUTH sits against stone to its north, and the stone is mined. Today m_7417_ gets facing NORTH, schedules nothing because the state is dry, and the sticker stays. Now NORTH equals the support direction, the new air there has no sturdy face, and the sticker turns into air and drops. A neighbour change on the EAST side of the same sticker does nothing, in both versions.

There are a few edge cases. A waterlogged sticker that loses its support becomes air, not a water source. That matches how attached blocks like ladders probably behave, and I am leaving it. Rotation and mirroring only change FACING, and the support direction follows FACING, so a rotated structure keeps a consistent support side. Stickers that already exist in a world with no support stay until a neighbour update reaches them from the support side. No stored data changes, since the three properties and their values are the same. The header comment, which says m_5573_ fills all three properties from the context, has to say that placement can now be refused and that the plate breaks without support. The comment in m_7417_ also needs a line for the new branch.

A test should pin several things down. A floor, a wall and a ceiling sticker are each placeable against stone and refused against air. A wall sticker for each of the four FACING values checks the block at the reverse of FACING. Mining the support drops exactly one sticker item, and removing a block on any other side leaves the sticker in place.

@@ -1,9 +1,11 @@
 /*
  * Defines a flat, waterloggable plate that attaches to a floor, a wall or a ceiling. Each state
- * holds FACING, FACE and WATERLOGGED, and m_5573_ fills all three from the placement context. Each
- * FACE and FACING pair picks one box 0.1 sixteenths thick. While WATERLOGGED is set, the block
+ * holds FACING, FACE and WATERLOGGED, and m_5573_ fills all three from the placement context. It
+ * refuses the placement when the block the plate would be stuck to has no sturdy face toward it.
+ * Each FACE and FACING pair picks one box 0.1 sixteenths thick. While WATERLOGGED is set, the block
  * reports a water fluid state, which also makes m_7420_ false, and it schedules a fluid tick on
- * every neighbour update.
+ * every neighbour update. When the supporting block stops offering a sturdy face, the plate turns
+ * into air on the next update from that side and drops like a mined block.
  */
 package garrador.tlotd.block;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -134,7 +138,19 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACE comes from context.m_7820_() through faceForDirection. FACING is the reverse of the
 		// placer's horizontal direction, as in the transmitter block.
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState state = this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Returning null cancels the placement, so a sticker cannot be put where nothing sturdy
+		// would hold it.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate survives only while the block it is stuck to has a sturdy face pointing back at
+		// it. For example, a FLOOR plate needs the UP face of the block below to be sturdy.
+		Direction direction = this.supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
 	}
 
 	@Override
@@ -156,6 +172,19 @@
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		else
 			return AttachFace.WALL;
+	}
+
+	/**
+	 * Returns the side of the cell the plate is stuck to: DOWN for FLOOR, UP for CEILING, and the
+	 * reverse of FACING for WALL, matching the boxes in m_5940_. For example, a WALL plate facing
+	 * NORTH lies at z 15.9–16 and is held by the block to its SOUTH.
+	 */
+	private Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@Override
@@ -181,6 +210,10 @@
 		// contained water reacts when a neighbour changes.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change on the support side can take the plate's hold away. Without a sturdy face
+		// there, the plate becomes air, which breaks it and drops it like a mined block.
+		if (facing == this.supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
